A market carries the languages it offers and the one it falls back to, but only the offered list can be read. The default language cannot be read at all, so code holding a market cannot work out which language to show for what a user or device asks for. A plain lookup in the list also misses requests that differ only in case, separator or region. A market should expose its default language and answer which language suits a requested one, preferring the closest offered language and otherwise its default. Parsing, construction and existing accessors must stay as they are.

The class is a settings bean, and its header comment is frank about the limits: the name, the available languages and the timestamp setter are the only things with accessors. The default language has a private field, default_lang, filled by Gson or by the full constructor, and then nothing can read it. That is an odd gap, because the available languages and the default are two halves of one setting. Having the list without the fallback means a caller can see what is on offer but not what the market wants when nothing on offer fits.

The second half of the problem is matching. getAvailableLang hands over a List<String>, so the obvious thing for a caller to do is call contains on it. That compares strings exactly. Language codes reach an app in several spellings: a Java Locale prints with an underscore, a language tag uses a hyphen, and settings maintained by hand can differ in case. Exact comparison treats all of these as different languages.

Take a market that offers en_GB and fr_FR and has en_GB as its default. Asking the list whether it contains fr-CA gives false today, and so does FR-fr, although the second is the very language the market lists. In both cases the caller then needs the default and cannot get it from the market. With the new lookup, FR-fr normalises to fr_fr, equals the normalised form of the second entry, and yields fr_FR. The request fr-CA normalises to fr_ca with base fr; no entry equals either, but fr_FR shares the base, so the answer is again fr_FR. A request for de_DE matches nothing and yields en_GB.

I put the choice in the market itself instead of only adding a getter for the default. With just the getter, each caller would have to repeat the normalising and the fallback order, and two screens could easily disagree about the same market. Both pieces of data live here, so the rule belongs here as well. I still add getDefaultLang, since a caller may want to mark the default in a selector without asking about any particular language.

The order of preference is the part worth settling carefully. An entry equal to the request after normalising wins outright, so the loop returns as soon as it finds one. After that comes the bare base language: a market offering fr_FR and fr should answer fr to someone asking for fr_CA, because the region-free entry makes no claim about another region. Next comes the first entry that shares the base, in list order. Only then does the default apply. I keep the two weaker candidates in local variables during a single pass, because an exact entry may sit later in the list than a related one and must still win.

I consider letting the default win among related entries, so that a market offering en_US and en_GB with en_GB as default would answer en_GB to en_AU. It is defensible, but it adds another rule to explain, and list order is something whoever writes the settings already controls. Following that order keeps the result easy to predict from the data alone.

The result is always spelled the way the settings spell it. I return the candidate from the list and never its normalised form, because callers probably use these strings as keys for further requests or resources, and a lower-cased fr_fr could miss where fr_FR works. Normalised strings exist only for comparison. Lower-casing uses Locale.ROOT, since the device locale can change the outcome: under Turkish rules a capital I does not become a plain i, and a code such as IT would then stop matching it.

Incomplete data has to be survivable, as Gson leaves a list null when its key is absent and can put null entries inside one. A null request or a null list goes straight to the default, and null entries are skipped. An empty list simply runs no iterations and ends at the default too. If the settings give no default either, the answer is null, which the method comment states. I do not invent a hard-coded language here, because that is a decision for the settings or the app.

A default that is absent from the offered list is another possible case. I return it unchanged instead of substituting the first offered language: the settings name it explicitly, and quietly overruling them would hide a mistake. The comment on the constant records that nothing checks the default against the list. Scripts are a known limit: zh_Hant_TW shares only its base with zh_TW, so an earlier zh_CN would be chosen first. Handling that needs real tag parsing, which goes beyond what this bean should carry.

Existing behaviour stays put. No instance field is added, and Gson leaves static fields out by default, so the separator constant does not reach the JSON. The constructor signature is unchanged, so Market can go on building a MarketNoRealm from its own values, and SettingJsonNoRealm still iterates over the same type. The new getter carries the same kind of SerializedName annotation as the other accessors, purely to match the file's style.

Two comments need attention as well. The header's sentence about accessors would become false, so it now includes the default language and mentions the choice. The constructor comment already warns that passed lists are kept by reference; since the lookup reads the list on each call, a later change to that list also alters the language chosen, and the comment says so.

A test can build markets through the full constructor and pin each step of the order: equal apart from case and separator, the bare base ahead of a regional sibling, an exact entry placed after a related one, the first sibling in list order, and the default. It should also cover a null request, a null list, a list holding a null entry, and a missing default that gives null. Asserting the exact returned spelling matters most, because that is where a careless rewrite would slip.

@@ -2,16 +2,23 @@
  * A plain Gson bean for one market in the settings: its name, default appliances, brand logo,
  * available and default languages, a database timestamp, a feedback address, remote-control and
  * unique-code switches, unique-code prefixes and authorized appliance ids. Only the name, the
- * available languages and the timestamp setter have accessors, so the other fields are set through
- * Gson or the full constructor.
+ * available and default languages and the timestamp setter have accessors, so the other fields are
+ * set through Gson or the full constructor. A market can also pick which of its languages suits a
+ * requested one.
  */
 package com.zensavo.languageselector.api.beans.norealm;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MarketNoRealm {
+
+    /**
+     * Separates language and region when codes are compared; '-' is read as the same separator.
+     */
+    private static final char LANG_SEPARATOR = '_';
 
     public static final String NAME = "name";
     @SerializedName(NAME)
@@ -34,6 +41,10 @@
     @SerializedName("available_lang")
     private List<String> availableLang;
 
+    /**
+     * The language resolveLang falls back to when no available language fits. Nothing checks that
+     * it is itself one of the available languages.
+     */
     public static final String DEFAULT_LANG = "default_lang";
     @SerializedName(DEFAULT_LANG)
     private String default_lang;
@@ -75,7 +86,8 @@
 
     /**
      * Copies each argument straight into its field and keeps the list references rather than
-     * copying them, so later changes to a passed list show up in this market.
+     * copying them, so later changes to a passed list show up in this market, and for the
+     * available languages also in what resolveLang picks.
      */
     public MarketNoRealm(String name, List<DefaultApplianceNoRealm> defaultAppliance, String brand_logo, List<String> availableLang, String default_lang, int db_timestamp, String feedback_email,
                          boolean remote_control_disabled, List<UniqueCodePrefixeNoRealm> uniqueCodePrefixe, boolean unique_code_enabled, List<String> authorizedAppliance) {
@@ -102,6 +114,11 @@
         this.name = name;
     }
 
+    @SerializedName(DEFAULT_LANG)
+    public String getDefaultLang() {
+        return default_lang;
+    }
+
     @SerializedName("available_lang")
     public List<String> getAvailableLang() {
         return availableLang;
@@ -111,4 +128,47 @@
     public void setDbTimestamp(int db_timestamp) {
         this.db_timestamp = db_timestamp;
     }
+
+    /**
+     * Picks the language of this market that suits the requested one, ignoring case and the kind
+     * of separator. An equal code wins, then the bare language without region, then the first
+     * available language with another region, then the default language. The result is spelled as
+     * in the settings, and is null only if the default language is needed but missing.
+     */
+    public String resolveLang(String lang) {
+        if (lang == null || availableLang == null) {
+            return default_lang;
+        }
+        String wanted = normalizeLang(lang);
+        String base = baseLang(wanted);
+        String bareMatch = null;
+        String relatedMatch = null;
+        for (String candidate : availableLang) {
+            if (candidate == null) {
+                continue;
+            }
+            String offered = normalizeLang(candidate);
+            if (offered.equals(wanted)) {
+                return candidate;
+            }
+            if (offered.equals(base)) {
+                bareMatch = candidate;
+            } else if (relatedMatch == null && baseLang(offered).equals(base)) {
+                relatedMatch = candidate;
+            }
+        }
+        if (bareMatch != null) {
+            return bareMatch;
+        }
+        return relatedMatch != null ? relatedMatch : default_lang;
+    }
+
+    private static String normalizeLang(String lang) {
+        return lang.replace('-', LANG_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseLang(String normalizedLang) {
+        int end = normalizedLang.indexOf(LANG_SEPARATOR);
+        return end < 0 ? normalizedLang : normalizedLang.substring(0, end);
+    }
 }
